After the user agrees on the first-launch dialog, the launch screen waits two seconds on a bare background thread and then opens the home screen from it. That wait is fragile. Tapping "同意" twice can start the same thread twice. Rotating during the wait recreates the screen, which then takes the returning-user path to the ad screen while the old thread still opens the home screen. Nothing cancels the wait when the screen is destroyed. The post-agreement wait should run once, on the main thread, and survive recreation. It should leave only one screen opened.

Today `onCreate` builds an anonymous `Thread` before it decides anything. The thread sleeps 2000 ms and then calls `startActivity` with a `HomeActivity` intent and `finish()`, both from that background thread. The thread is started only from the agree branch of the dialog's click listener, `case R.id.tv_dialog_ok`. That branch first writes `isFirstUse = false` through `editor.apply()` and then calls `thread.start()`.

I see three problems with this arrangement. First, a `Thread` object can be started only once. If the agreement dialog stays on screen after the first tap, which probably depends on how `AgreementDialog` handles its buttons, a second tap on "同意" calls `thread.start()` again. That throws `IllegalThreadStateException` inside the click handler. Second, the thread captures `MainActivity.this` and knows nothing about the activity lifecycle. Third, the thread reaches the activity APIs from outside the main thread, and screen navigation belongs on the main thread.

The lifecycle gap is the worst of the three. Suppose the user agrees at uptime 10000 and rotates the device at 10500. The framework destroys the instance and runs `onCreate` on a new one. The new instance reads the preference, which `apply()` has already set to false in memory, so it takes the else branch and starts `OpenAdActivity` at 10500. The old thread is still sleeping. At 12000 it starts `HomeActivity` from the dead instance and calls `finish()` on it. The user ends up with both the ad screen and the home screen stacked, in the wrong order. With the new code, the old instance's pending launch is removed in `onDestroy`. The new instance sees that 1500 ms were left, schedules only that remainder and returns before reading the flag. `HomeActivity` then opens once, at about 12000, and `OpenAdActivity` is never started.

I replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `openHome`. The handler gives me three things at once. The delayed work runs on the main thread. `removeCallbacks` lets me cancel it cleanly. The same runnable can be posted again after a restore. I also considered keeping a thread and interrupting it in `onDestroy`. That still leaves navigation off the main thread, and it still cannot be restarted, so the double-tap and restore cases would need their own handling. A `CountDownTimer` or an animation listener would also work, but the handler is the smallest tool that covers everything here.

A single private method, `scheduleHome(long delayMs)`, owns the scheduling. It records the due time in `homeDueAt` as `SystemClock.uptimeMillis() + wait` and posts the runnable with that wait. When `homeDueAt > -1` it returns without doing anything. That guard is what makes a second agree tap harmless, where today it throws. The wait is clamped with `Math.max(0, delayMs)` so that a stale or odd restored value cannot produce a negative delay. The runnable resets `homeDueAt` to -1 before it does anything else. It skips navigation when `isFinishing()` is true, for example when the user has backed out in the meantime. Otherwise it starts `HomeActivity` and finishes, exactly as the thread did.

Surviving recreation needs `onSaveInstanceState`. When a launch is pending, I store the time left rather than the due time, under the key `KEY_HOME_DELAY_LEFT`. Uptime is stable across an ordinary configuration change. Storing the remainder also keeps the value meaningful if the process is killed in the background and later restored, because a raw uptime would mean nothing in that case. In the rotation example the bundle holds 12000 − 10500 = 1500.

In `onCreate`, the restore check goes right after the spin animation starts and before `if (isFirstUse)`. The black hole therefore keeps spinning on the recreated screen. If the saved state contains the key, I call `scheduleHome` with the stored remainder and return early. This check has to come before the flag is read. The flag already says false at that point, and the else branch would otherwise send the user to `OpenAdActivity`. The agreement dialog is not shown again, which is correct because the user has already agreed. I use `containsKey` instead of a sentinel default so that a stored 0 still counts as a pending launch.

`onDestroy` removes the pending callback and resets `homeDueAt`, then calls `super.onDestroy()`. This is what stops the old instance from opening anything once it is gone. The save step happens before destruction, so the remainder is captured before the cancel. Declining still calls `finish()` directly. Nothing is scheduled on that path, so cancelling in `onDestroy` costs nothing there.

I keep the timing as it is. The delay stays 2000 ms, now named as a constant so the agree branch reads clearly. The preference name, its key and the value written stay the same, so saved data from existing installs behaves the same way. The else branch for returning users stays as it is and still starts `OpenAdActivity` without finishing this screen. Changing that is outside this task. `generateSp` and the span handling are not touched either.

One edge case stays open. If the user agrees and then presses the home button, the screen is stopped but not destroyed. The handler still fires after the delay and opens `HomeActivity`, just as the thread did. I leave that alone because the task is about recreation and double starts, not about pausing the splash. Rotating while the dialog is still open, before any agreement, also behaves as before. No key is saved, `isFirstUse` is still true, and the dialog appears again.

The header comment says that agreeing "starts a thread that waits 2 s and then opens HomeActivity". That will no longer be true, so I rewrite it to describe the main-thread schedule, its survival across recreation and its cancellation on destroy. The old inline comment above the thread goes with the thread. The new fields get short comments in the file's existing javadoc style. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

Existing callers build the activity with Robolectric through `buildActivity(MainActivity.class).setup()`. That path runs `onCreate` with a null bundle, so the restore check is skipped and the first-use or returning-user branch runs as today. Their expectations should hold. Robolectric's paused main looper means nothing fires until a test advances the clock, and those tests do not depend on the old thread either.

Tests should pin down several things. Agreeing and then advancing the main looper by 2000 ms opens `HomeActivity` and finishes the screen, and advancing by less opens nothing. Tapping agree twice schedules a single launch and does not throw. Recreating the activity after agreeing, with the clock advanced by 500 ms, starts only `HomeActivity` after the remaining 1500 ms, and never `OpenAdActivity`. Destroying the activity during the wait cancels the launch. A restored bundle with a remainder of 0 opens the home screen on the next looper turn.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It spins the black-hole image and reads a "isFirstUse" flag from
  * SharedPreferences. On first use it shows an agreement dialog whose text has two tappable titles,
- * each opening an image dialog. Agreeing clears the flag and starts a thread that waits 2 s and
- * then opens HomeActivity. Declining finishes the activity. On later launches it starts
+ * each opening an image dialog. Agreeing clears the flag and schedules HomeActivity to open on the
+ * main thread 2 s later; the wait survives a configuration change and is cancelled when the screen
+ * is destroyed. Declining finishes the activity. On later launches it starts
  * OpenAdActivity at once.
  */
 package com.britevel.baby_universe;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +34,33 @@
      * Defaults to true when the key has never been written, so a fresh install sees the dialog.
      */
     private boolean isFirstUse;
+    /**
+     * Delay between agreeing and opening HomeActivity.
+     */
+    private static final long HOME_DELAY_MS = 2000;
+    /**
+     * Bundle key for the part of the delay still left when the screen is recreated.
+     */
+    private static final String KEY_HOME_DELAY_LEFT = "homeDelayLeft";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which HomeActivity is due to open, or -1 while nothing is scheduled.
+     */
+    private long homeDueAt = -1;
+    // Runs on the main thread, so starting the activity and finishing this screen happen where
+    // the framework expects them.
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            homeDueAt = -1;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +69,15 @@
         blackHole = findViewById(R.id.black_hole);
         final SharedPreferences preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         isFirstUse = preferences.getBoolean("isFirstUse", true);
-        // Only prepared here; it starts only from the agree button. It sleeps 2000 ms, then opens
-        // HomeActivity and finishes this screen.
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rot);
         blackHole.startAnimation(anim);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_DELAY_LEFT)) {
+            // The user already agreed before the screen was recreated: finish the wait that was
+            // running instead of reading the flag again, which now says false and would lead to
+            // OpenAdActivity.
+            scheduleHome(savedInstanceState.getLong(KEY_HOME_DELAY_LEFT));
+            return;
+        }
         if (isFirstUse) {
             //点击事件的定义
             AgreementDialog agreementDialog = new AgreementDialog(this, generateSp("感谢您信任并使用诗来诗往软件，本软件尊重并保护所有使用服务用户的个人隐私权。请阅读《幻想宇宙用户协议》和《幻想宇宙隐私政策》点击同意即视为已阅读和同意用户协议和隐私政策"), null, "温馨提示");
@@ -69,7 +92,8 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putBoolean("isFirstUse", false);
                             editor.apply();
-                            thread.start();
+                            // A second tap while the wait runs is ignored.
+                            scheduleHome(HOME_DELAY_MS);
                             break;
                         case R.id.tv_dialog_no:
                             finish();
@@ -84,6 +108,37 @@
         }
     }
 
+
+    /**
+     * Opens HomeActivity after delayMs on the main thread. Does nothing when a launch is already
+     * scheduled, so repeated agree taps start only one wait.
+     */
+    private void scheduleHome(long delayMs) {
+        if (homeDueAt > -1) {
+            return;
+        }
+        long wait = Math.max(0, delayMs);
+        homeDueAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(openHome, wait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeDueAt > -1) {
+            // Store what is left rather than the due time, so the value still means something in
+            // a process started after this one was killed.
+            outState.putLong(KEY_HOME_DELAY_LEFT, Math.max(0, homeDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed screen must not open HomeActivity from the old instance.
+        handler.removeCallbacks(openHome);
+        homeDueAt = -1;
+        super.onDestroy();
+    }
 
     /**
      * Turns every occurrence of the two bracketed titles into a touchable span with the same blue
